Tapping a second-level entry in the all-categories list always opens the specific-area screen, and the host screen has no say in it. A screen that wants to reuse this category grid for something else, such as letting the user pick a category and return it, or recording the tap before navigating, cannot do so without copying the whole adapter. The host should be able to choose what happens when an entry is tapped and receive the parent category, the tapped entry and its position. When the host sets nothing, the current navigation should stay exactly as it is.

Right now the nested `DarenSecondaryCategoriesAdapter` gets an item-child-click listener inside `convert`. That listener always calls `SpecificAreaDarenActivity.actionStart(mContext, item.getId(), item.getName(), listBeans.get(position).getId())`. The destination is fixed inside the adapter. Nothing outside can intercept the tap, replace it, or learn which entry was chosen. The adapter already takes one piece of configuration from its host through `setClassificBeanList`, so a setter-style option fits how this class is used.

The cause is simple: the nested adapters are created privately on every bind, so a host has no handle on them. The outer adapter's own `setOnItemChildClickListener` from `BaseQuickAdapter` is not a substitute. It fires for child views of the outer row, not for views inside the nested grid. A host that tries that route would never see entry taps.

I want the host to be able to register a callback. The callback receives the parent `AllCategoriesBean.DataBean`, the tapped `ListBean` and the position inside the row. I'll declare a small nested interface with one method and add a public setter for it. A nested interface keeps the contract next to the adapter, and a host can supply it as a lambda. Passing both beans means the host can read whatever it needs, ids or names, without the adapter guessing. I considered a boolean that only turns navigation off. It would leave the host with nothing to act on, so a listener is the more useful option. Subclassing and overriding `convert` would duplicate the span and grid setup just to change one line.

Inside the existing lambda I look up the entry once with `listBeans.get(position)`. If the callback field is non-null, I call the callback and return. Otherwise the code falls through to the same `actionStart` call as today, now using the entry it already fetched. The field is read when the tap happens, not captured at bind time. That means a listener set after rows are already on screen still takes effect, and passing null to the setter restores the default navigation on the next tap. I'll state this in the comment beside the check.

Existing callers keep working unchanged. The activity that builds this adapter only calls the constructor and `setClassificBeanList`. It never sets the new callback, so its entries still open the specific-area screen with the same three arguments. No public name changes, and the span lookup, grid setup and empty-list branch stay as they are. The header comment at the top of the file says a tap opens `SpecificAreaDarenActivity`. That becomes only the default, so I'll reword it to mention the listener.

Here is an example. Take a bound row whose item has two entries, and suppose the user taps a child view of the entry at position 1. Today that always calls `actionStart(mContext, item.getId(), item.getName(), listBeans.get(1).getId())`. After the change, with no listener set, the call is the same, with `entry.getId()` being `listBeans.get(1).getId()`. With a listener set, it instead gets `onSecondaryCategoryClick(item, listBeans.get(1), 1)`, and no activity is started from the adapter. Rows with an empty list still get a null adapter and never produce taps, so they need no handling.

There are a few edge cases. A host may want to navigate and also do its own work. It can do that by calling `SpecificAreaDarenActivity.actionStart` itself inside the callback, because it receives everything the default call uses. The position passed is the nested adapter's position, which is the same index the span lookup uses in `listBeans`, so host code indexing into `item.getList()` lines up. Only item child clicks are routed, as today. Whole-entry taps are outside this change.

A test should pin three things down. First, with no listener, a child click on a nested entry still starts the specific-area screen with the parent id, parent name and entry id. Second, with a listener, that listener receives the same parent bean, the entry at the clicked position and that position, and no activity is launched. Third, setting the listener back to null restores the default navigation without rebinding the rows.

@@ -2,7 +2,9 @@
  * Binds each first-level category row: it shows the name and fills a nested four-column grid with
  * that category's second-level entries. Each bind builds a fresh grid layout manager and child
  * adapter, so a recycled row never keeps the previous item's children. Tapping a child view of an
- * entry opens SpecificAreaDarenActivity with the parent's id and name and the tapped entry's id.
+ * entry hands the parent category, the tapped entry and its position to the host's click listener
+ * when one is set; otherwise it opens SpecificAreaDarenActivity with the parent's id and name and
+ * the tapped entry's id.
  */
 package com.sh.believe.module.chat.adapter;
 
@@ -22,7 +24,17 @@
 
 public class AllCategoriesAdapter extends BaseQuickAdapter<AllCategoriesBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a second-level entry. When one is set, it replaces the default behaviour of
+     * opening SpecificAreaDarenActivity.
+     */
+    public interface OnSecondaryCategoryClickListener {
+        void onSecondaryCategoryClick(AllCategoriesBean.DataBean category, AllCategoriesBean.DataBean.ListBean entry, int position);
+    }
+
     private List<DarenHomeInfoBean.DataBean.ClassificBean> mClassificBeanList;
+
+    private OnSecondaryCategoryClickListener mOnSecondaryCategoryClickListener;
 
     public AllCategoriesAdapter(int layoutResId, @Nullable List<AllCategoriesBean.DataBean> data) {
         super(layoutResId, data);
@@ -30,6 +42,10 @@
 
     public void setClassificBeanList(List<DarenHomeInfoBean.DataBean.ClassificBean> classificBeanList) {
         this.mClassificBeanList = classificBeanList;
+    }
+
+    public void setOnSecondaryCategoryClickListener(@Nullable OnSecondaryCategoryClickListener listener) {
+        this.mOnSecondaryCategoryClickListener = listener;
     }
 
     @Override
@@ -60,7 +76,14 @@
             darenSecondaryCategoriesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // The lambda captures this item and its list, so the position maps back to the
                 // entry bound in this row.
-                SpecificAreaDarenActivity.actionStart(mContext, item.getId(), item.getName(), listBeans.get(position).getId());
+                AllCategoriesBean.DataBean.ListBean entry = listBeans.get(position);
+                // The listener is read at tap time, so one set after the rows are bound still
+                // takes over from the default screen, and clearing it restores that screen.
+                if (mOnSecondaryCategoryClickListener != null) {
+                    mOnSecondaryCategoryClickListener.onSecondaryCategoryClick(item, entry, position);
+                    return;
+                }
+                SpecificAreaDarenActivity.actionStart(mContext, item.getId(), item.getName(), entry.getId());
             });
         } else {
             recyclerView.setAdapter(null);
